Hexadecimal numeric fields refuse values typed in the usual 0x form, such as 0x1F, although the bare digits work. Fields with radix 16 should accept that prefix, in either case and after an optional sign, both when set from text and when text is checked. Other radices and displayed values stay unchanged.

Setting the field from text hands the string straight to Long.parseLong with the field's radix. That method knows nothing of prefixes, and x is not a digit in base 16, so "0x1f" raises NumberFormatException, which the catch turns into false. The user typed a sensible hexadecimal number and the field silently keeps its old value. calculateValue makes the same plain parseLong call, so there the same text ends in an exception.

I want one place to decide what counts as a number, and calculateValue already takes a string and a radix and declares the right exception. I teach it the prefix and let the setter go through it, so that setting and checking cannot disagree. For the prefixed form I use Long.decode rather than cutting out two characters and parsing the rest: cutting would turn "0x-5" into "-5" and accept it, whereas decode rejects a sign behind the prefix and handles a leading minus down to the smallest long.

The prefix must count only for radix 16. From radix 34 upwards x is an ordinary digit, so "0x1" already has a meaning there, and in radix 10 the text should go on failing. I also look for the prefix explicitly instead of always calling decode, because decode would read a bare "10" as decimal ten, while a hexadecimal field means sixteen. A null string has to keep reaching parseLong, so the new branch skips it.

With radix 16, "0x1f" gives false today and will parse to 31, which then goes on to setFieldValue(long) like any other number; "1f" yields 31 before and after. A test should pin those two, plus "-0X1F" as -31, "0x" and "0x-5" still refused, and "0x1f" still refused in radix 10. NmlDirectoryEntry parses some text itself with Long.parseLong and the field's radix, so that route will not take the prefix; whether it should is a separate question.

@@ -262,8 +262,8 @@
 
         try {
             // Input is parsed in the field's radix, so "ff" is accepted with radix 16 but fails
-            // with radix 10 and returns false.
-            value = Long.parseLong(valueIn, radix);
+            // with radix 10 and returns false. A radix 16 field takes "0xff" as well.
+            value = calculateValue(valueIn, radix);
         }
         catch (NumberFormatException ex) {
             return false;
@@ -405,6 +405,18 @@
     private long calculateValue (String value, int radix)
         throws NumberFormatException
     {
+        // A hexadecimal value may carry a 0x prefix, placed after any sign. Long.decode reads sign
+        // and prefix together and rejects a sign that follows the prefix. Only radix 16 is treated
+        // this way, since x is itself a digit from radix 34 upwards.
+        if (radix == 16 && value != null) {
+            int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+
+            // Without the prefix decode would read the digits as decimal or octal.
+            if (value.regionMatches(true, start, "0x", 0, 2)) {
+                return Long.decode(value).longValue();
+            }
+        }
+
         return Long.parseLong(value, radix);
     }
 
